The artists tab can stay blank. If the tab is already the visible one when its views are created, the visibility hint arrives before the views exist and is dropped, so no load ever starts. A load that finishes after its views are torn down updates the old views, and the recreated ones stay empty. A query that fails halfway leaves a partial artist list in the shared list, and it is never queried again because the list is no longer empty. The tab should load once, show its result in the current views, and never keep a half-read list.

Right now the only thing that starts a load is setUserVisibleHint. It starts a LoadArtistsTask when the hint is true, recyclerView is non-null and loaded is still false. The non-null check is there because the task's onPreExecute touches emptyView, recyclerView and progressBar, which only exist after onCreateView. The check is needed, but it means a true hint that arrives too early is simply thrown away.

That is the first hole. When a pager shows this fragment as its current page, the true hint probably comes before onCreateView. Nothing in onCreateView looks at the hint again. It only reattaches an adapter that already exists. So on a first visit that starts on this tab, adapter stays null, loaded stays false and no task runs. The grid and the empty view keep whatever visibility the layout gives them, with no artists and no message, until the hint happens to be set to true again.

The second hole is lifetime. A task keeps references to the views through the fragment's fields. Suppose the view is destroyed and recreated while the query is still running. onCreateView then points the fields at the new views, but it starts nothing, because adapter is null and loaded is false. The old task's onPostExecute runs bindAdapter, which creates the adapter and sets loaded to true. Whether the new views get it depends on timing. If the old task finishes first, its progress bar and adapter go to views that are gone, and the new view only reattaches the adapter in onCreateView, without updating its empty state. Meanwhile loaded is already true, so later hints do not try again.

The third hole is in loadArtists. It appends straight into AppState.deviceArtists row by row. Any exception is printed and leaves the rows added so far. doInBackground only queries while that shared list is empty. So a query that breaks after, say, 40 of 100 rows leaves 40 artists, and every later visit in the process skips the query because the size is 40, not 0. The partial list becomes permanent. The same method also writes the shared list from the background thread, while adapters wrap that same list and read it on the main thread.

I want one entry point that decides whether a load should start. It is a private helper that returns early if loaded is true, if a task is already in flight, or if recyclerView is null. Otherwise it creates a LoadArtistsTask, keeps it in a new loadTask field and executes it. setUserVisibleHint calls this helper for a true hint instead of constructing the task inline. The end of onCreateView calls it when getUserVisibleHint() is true. That catches the hint that came too early, because the base class stored it even though nothing was done with it. For a fragment whose adapter already exists, loaded is true and the helper returns at once, so reattaching the adapter behaves as before.

The in-flight field also stops a second true hint from queuing another task while the first is still running. Today such a second task runs its onPreExecute right away, hides the grid and shows the progress bar again, then re-binds for nothing. With the guard, the second hint is a no-op until the first task has finished and cleared the field in onPostExecute.

For lifetime, I add onDestroyView. It cancels the pending task, clears loadTask and sets recyclerView to null before calling super. Cancelling with false lets the background query finish harmlessly, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead views and loaded stays false. Clearing recyclerView means the existing null check in the helper again says "no views". A hint that arrives between views is dropped, and the next onCreateView picks it up through getUserVisibleHint(). I considered checking isAdded() or getView() inside onPostExecute instead. Neither tells the old task that a newer view exists, and neither restarts the load for it. Cancelling and restarting covers both.

For the partial list, loadArtists now builds a fresh ArrayList from a ContentResolver it is given. It returns null if any exception happens and closes the cursor in a finally block. It no longer touches AppState.deviceArtists. A null cursor gives an empty list, which matches today, where it added nothing and threw an exception that was caught. The task's result type becomes List of Artist. onPostExecute, which runs on the main thread, copies the rows into AppState.deviceArtists only if the result is not null and the shared list is still empty. The empty check covers another instance that may have filled it in the meantime. I rewrite the method's doc comment to say this, because the old one promised that partial rows stay, and callers of the shared list will notice that this is no longer true.

Two values used to be read on the background thread and are now captured in onPreExecute. One is whether the shared list is empty, kept in needsQuery. The other is the content resolver. getActivity() is safe there, because the helper only runs the task when recyclerView is set, which means onCreateView ran and the fragment is attached. Reading the resolver in doInBackground, as loadArtists does today, could meet a null activity if the fragment detaches mid-query. The new code avoids that. doInBackground returns the query result when needsQuery is true and null otherwise. null then means "nothing to add" in onPostExecute, and onPostExecute still binds the adapter either way, as today.

A failed query still reaches bindAdapter, which shows the empty message and sets loaded. The difference is that the shared list stays empty, so a later fragment instance in the same process queries again instead of trusting a fragment of the data. I keep that behaviour and add no retry button. The existing comment says no retry is offered, and adding one is a separate feature.

Edge cases. If the view is destroyed while a task runs and no new view follows, the query result is discarded and the shared list stays empty. The next fragment instance queries again. The getActivity() check in onPostExecute stays, since a detach without a view teardown is still possible in principle. The adapter filter and the click handler keep reading the shared list through the adapter, so their paths do not change. The new imports are ContentResolver, ArrayList and List.

Two examples. First, a session that opens straight on the artists tab, with 3 artists on the device. Today the hint arrives with recyclerView null, no task runs and the grid shows nothing. With the new lines, onCreateView sees getUserVisibleHint() return true, the helper starts one task, and onPostExecute adds 3 artists and binds them. Second, a query that throws after reading 2 of 5 rows. Today AppState.deviceArtists keeps those 2 entries and no later visit queries again. Now loadArtists returns null, the shared list stays at size 0, this view shows the no-artist message, and the next instance re-queries and can end up with all 5.

A test should pin down several things. A fragment that is visible when its view is created starts exactly one load. A second true hint during a load does not start another. Destroying the view mid-load leaves loaded false and lets the recreated view load and show the artists. A query that fails leaves AppState.deviceArtists empty instead of partially filled.

@@ -1,6 +1,7 @@
 package app.ralrarix.ultra.albums;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the device's artists in a three-column grid. The data lives in the shared
  * AppState.deviceArtists list rather than in a field, so it outlives this fragment and is queried only
@@ -53,6 +57,11 @@
      * Set once the adapter is bound. After that, setUserVisibleHint no longer starts a load task.
      */
     private Boolean loaded = false;
+    /**
+     * The load task in flight, or null. Keeps a second visibility hint from starting another
+     * query while the first one runs.
+     */
+    private LoadArtistsTask loadTask;
 
     public ArtistsFragment2() {
     }
@@ -62,28 +71,33 @@
     }
 
     /**
-     * Appends every MediaStore artist to AppState.deviceArtists without clearing it, so callers must
-     * check that the list is empty first or artists repeat. Any exception is printed and leaves
-     * the rows added before it.
-     */
-    private void loadArtists() {
+     * Reads every MediaStore artist into a new list. AppState.deviceArtists is not touched here,
+     * because this runs off the main thread; the load task fills it on the main thread. Any
+     * exception is printed and gives null, so a partial list is never handed back.
+     */
+    private ArrayList<Artist> loadArtists(ContentResolver resolver) {
+        ArrayList<Artist> artists = new ArrayList<>();
+        Cursor cursor = null;
         try {
             Uri artistsUri = android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
             String[] proj = {"_id", "artist"};
-            Cursor cursor = getActivity().getContentResolver().query(artistsUri, proj, null, null, null);
+            cursor = resolver.query(artistsUri, proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Ids are kept as decimal strings of the MediaStore row id, so row 42 becomes
                     // "42".
                     String artistId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
                     String artistName = cursor.getString(cursor.getColumnIndex("artist"));
-                    AppState.deviceArtists.add(new Artist(artistId, artistName, "null", "null"));
+                    artists.add(new Artist(artistId, artistName, "null", "null"));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return artists;
     }
 
     @Override
@@ -123,6 +137,9 @@
         if (adapter != null) recyclerView.setAdapter(adapter);
         // show option menu
         setHasOptionsMenu(true);
+        // When this tab is already the visible one, its hint came before the views existed and
+        // started nothing, so the load starts here instead.
+        if (getUserVisibleHint()) startLoadIfNeeded();
 
         return rootView;
     }
@@ -159,16 +176,34 @@
         }
     }
 
+    /**
+     * Starts a load unless the adapter is already bound, a load is already running, or the views
+     * do not exist. A null recyclerView means onCreateView has not run, or onDestroyView has, and
+     * LoadArtistsTask would touch missing views.
+     */
+    private void startLoadIfNeeded() {
+        if (loaded || loadTask != null || recyclerView == null) return;
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A null recyclerView means onCreateView has not run, and LoadArtistsTask would touch
-        // missing views. Loading starts only when setUserVisibleHint is called with true, the views exist, and
-        // loaded is still false.
-        if (isVisibleToUser && recyclerView != null) {
-            if (!loaded)
-                new LoadArtistsTask().execute();
-        }
+        // A hint that comes before the views exist is picked up again at the end of onCreateView.
+        if (isVisibleToUser) startLoadIfNeeded();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task would show its result in views that are gone; the next view starts it
+        // again, since loaded is still false.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,28 +232,38 @@
         }
     };
 
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+    class LoadArtistsTask extends AsyncTask<String, String, List<Artist>> {
+
+        private ContentResolver resolver;
+        private boolean needsQuery;
 
         @Override
         protected void onPreExecute() {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Read on the main thread, where the shared list is changed and the fragment is
+            // known to be attached.
+            needsQuery = AppState.deviceArtists.isEmpty();
+            resolver = getActivity().getContentResolver();
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Skips the query when the shared list is already filled. onPostExecute still binds
+        protected List<Artist> doInBackground(String... strings) {
+            // Skips the query when the shared list was already filled. onPostExecute still binds
             // the adapter.
-            if (AppState.deviceArtists.size() == 0) {
-                loadArtists();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return needsQuery ? loadArtists(resolver) : null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Artist> artists) {
+            loadTask = null;
+            // Another instance may have filled the shared list meanwhile, and adding again would
+            // repeat artists. A failed query gives null and adds nothing.
+            if (artists != null && AppState.deviceArtists.isEmpty()) {
+                AppState.deviceArtists.addAll(artists);
+            }
             // bindAdapter passes getActivity() to the adapter, so binding is skipped when getActivity() is null.
             if (getActivity() != null) {
                 bindAdapter();
